The records tab lists record types in whatever order the record service returns them, including types that carry no link. Such a type cannot show any records, and tapping one with a null link crashes the app. Please have the tab list only types with a non-blank link, ordered by name following the rules of the device language, with unnamed types last. Tapping a type without a link should do nothing. The tab should count as having cached items only when at least one cached type has a link. The list kept in the session should stay exactly as the service returned it.

The tab's list comes from getItems, which asks the record service for the types at the session's records link, stores the result with session.setRecordTypes and returns the same list object. Nothing happens to it in between, so order and content are entirely the service's. A user looking for one type has to read through an order that the tab does nothing to make predictable, and a type that leads nowhere gets a row like any other.

The second half of that is worse than untidy. The click handler only stops on a null item. Any other item goes on to Uri.parse(item.href), and Uri.parse throws a NullPointerException for a null string. A type with an empty href gets past that call, but RecordsListActivity then starts with an empty Uri, which is probably no use to it. The row looks valid until it is tapped.

The third symptom sits in hasCachedItems. It returns true for any list in the session that is neither null nor empty. Once the tab leaves out types without a link, a cache made only of such types would still mark the tab as having items while there is nothing to list. So the rule for what is listed and the rule for what counts as cached have to be the same rule, and I want it written once, in a small hasLink helper that the arranging code, the click handler and hasCachedItems all call.

I do the arranging in getItems and not in getAdapter. The adapter factory gets its items from outside, and whatever else receives the result of getItems should see the same rows in the same order. If only the adapter had a reordered list, a position in one list could point to a different type in the other. Returning the arranged list from the source avoids that question.

The next choice is which list goes into the session. Storing the arranged list would let hasCachedItems keep its simple emptiness check, but it would also change what any other reader of session.getRecordTypes receives, and there are probably some, since the session is a shared object. I keep storing the service's list untouched and build a new ArrayList for the tab. The price is that hasCachedItems has to look through the cached types itself, which is a short loop that stops at the first type with a link. A side benefit is that the session and the screen no longer hold the same list object, so a change to one cannot leak into the other.

For the ordering I use Collator.getInstance and not String.compareTo. Plain string comparison works on character codes, so every capital letter from A to Z sorts before every lower-case one and accented letters land after z. A collator follows the default locale, which is what a person reading the list expects. I create it inside the arranging method and do not keep it in a static field, so a changed language takes effect at the next load. The comparator is an ordinary anonymous class, which asks nothing of the Java level the project compiles for.

Names may be missing too. A type with a link but a null or blank name can still be opened, so dropping it would hide records from the user. It stays in the list, after all the named ones. The comparator handles that before it touches the collator: if either side is unnamed it compares the two booleans, which puts the named type first and treats two unnamed types as equal. That also keeps null away from the collator. Collections.sort is stable, so types that compare equal keep the order the service gave them.

Take a service result of four types: "Vitals" with a link, "Imaging" with a null href, one with a link but a null name, and "allergies" with a link. Today getItems returns all four in that order, and a tap on "Imaging" ends in the exception from Uri.parse. With the new code it returns three: "allergies", "Vitals" and then the unnamed one. "Imaging" is gone from the tab but still present in the session's list, in its old place.

Now take a cache that holds only "Imaging" with its null href. Today hasCachedItems sees a non-empty list and answers true. Afterwards the loop finds no type with a link and answers false, which agrees with the empty list that getItems produces from the same data. A null cache and an empty one answer false before and after. For a cache with no usable type the parent class probably loads again when the tab is shown, and I find that right, because there is nothing to show meanwhile.

Two existing results need care. When the session has no records link, getItems returns an empty list before it reaches the service, and that path is left alone. When the service itself returns null, today's code stores the null and hands it on. I keep that, with an explicit null check before the arranging, because turning it into an empty list could change how the parent class treats the load, and that is a separate decision.

The click handler keeps a check of its own even though the list no longer contains types without a link. The check costs one call, and it means the Uri.parse line relies on a condition a few lines above it and not on how the item reached the handler. Since hasLink is false for null, it also covers the present null case. The intent extras keep their keys and values. Dagger creates the subcomponent from a fragment instance and injects the session into it, and none of that is touched, because the helpers are private and static.

Tests should pin the four-type example, including that the session receives the service's list in its original order. They should also cover two types with equal names staying in service order, a null service result passing through, and hasCachedItems for a null list, an empty list, a list without links and a mixed one. A tap on a type with a null or blank href should start no activity. The ordering test should set the default locale explicitly, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the record types from the session's records link through the record service and caches
- * them in the session. hasCachedItems reads that cache back, so a filled cache marks the tab as
- * having items. A tapped type opens RecordsListActivity with the type's link and name as extras.
+ * them in the session. The tab lists the types that have a link, ordered by name. hasCachedItems
+ * reads the cache back, so a cached type with a link marks the tab as having items. A tapped type
+ * opens RecordsListActivity with the type's link and name as extras.
  * The tab registers no loaders of its own.
  */
 package com.talsatra.android.ui.fragments;
@@ -20,13 +21,17 @@
 import com.talsatra.android.ui.adapters.RecordTypesAdapterFactory;
 import com.talsatra.android.ui.adapters.UpdatableAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The records tab: the record types at the session's records link; a tap lists the type's records
+ * The records tab: the record types at the session's records link that have a link of their own,
+ * ordered by name; a tap lists the type's records
  * in the RecordsListActivity.
  */
 public class RecordTypesListFragment extends TalsatraTabListFragment<RecordType> {
@@ -48,9 +53,10 @@
       return Collections.emptyList();
     }
     final List<RecordType> recordTypes = recordService.getRecordTypes(recordsUrl);
-    // Stores the list before returning it. hasCachedItems reads this copy.
+    // The session keeps the list exactly as the service gave it, and hasCachedItems reads it there.
+    // The tab gets its own arranged copy. A null result is passed on as it is.
     session.setRecordTypes(recordTypes);
-    return recordTypes;
+    return recordTypes == null ? null : arrangeForDisplay(recordTypes);
   }
 
   @Override
@@ -60,13 +66,13 @@
 
   @Override
   public void onListItemClicked(RecordType item) {
-    // A null item is ignored, so no activity is started without a type.
-    if (item == null) {
+    // A null item or one without a link is ignored, so no activity is started with nothing to list.
+    if (!hasLink(item)) {
       return;
     }
     final Intent intent = new Intent(getActivity(), RecordsListActivity.class);
-    // The type's href string is parsed into a Uri. The activity reads it under the RECORD_LIST_URL
-    // key, and the name under RECORD_TYPE_NAME.
+    // The type's href, which is not blank here, is parsed into a Uri. The activity reads it under
+    // the RECORD_LIST_URL key, and the name under RECORD_TYPE_NAME.
     intent.putExtra("RECORD_LIST_URL", Uri.parse(item.href));
     intent.putExtra("RECORD_TYPE_NAME", item.name);
     startActivity(intent);
@@ -102,12 +108,57 @@
 
   @Override
   protected Boolean hasCachedItems() {
-    // Both a null cache and an empty list count as no cached items.
-    return session.getRecordTypes() != null && !session.getRecordTypes().isEmpty();
+    // A null cache, an empty list and a list in which no type has a link all count as no cached
+    // items, because the tab would list nothing from them.
+    final List<RecordType> cachedTypes = session.getRecordTypes();
+    if (cachedTypes == null) {
+      return false;
+    }
+    for (RecordType cachedType : cachedTypes) {
+      if (hasLink(cachedType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public LoaderManager.LoaderCallbacks<?> getNewLoaderCallback(int id) {
     return null;
   }
+
+  /**
+   * Returns a new list of the types that have a link, ordered by name. Types without a name come
+   * last, and types that compare equal keep the order they came in.
+   */
+  private static List<RecordType> arrangeForDisplay(List<RecordType> recordTypes) {
+    final List<RecordType> arranged = new ArrayList<>(recordTypes.size());
+    for (RecordType recordType : recordTypes) {
+      if (hasLink(recordType)) {
+        arranged.add(recordType);
+      }
+    }
+    // The collator is made for each load, so a changed device language applies from the next one.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(arranged, new Comparator<RecordType>() {
+      @Override
+      public int compare(RecordType left, RecordType right) {
+        final boolean leftUnnamed = isBlank(left.name);
+        final boolean rightUnnamed = isBlank(right.name);
+        if (leftUnnamed || rightUnnamed) {
+          return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return collator.compare(left.name, right.name);
+      }
+    });
+    return arranged;
+  }
+
+  private static boolean hasLink(RecordType recordType) {
+    return recordType != null && !isBlank(recordType.href);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
